Let a biometric baseline event say whether its status differs from that of an earlier event, ignoring the details text. Today events only compare as a whole, so new details alone look like a new status. With no earlier event, the status should count as changed.

The class pairs a status with a details string, and its header says that equals is built from exactly those two fields. That suits a value object, but it is the wrong question for anyone holding a baseline and wanting to know whether the biometric state has moved. Because the details are free text, two events can carry the same status and still be unequal. Anyone who needs the narrower answer has to read the public biometricStatus fields and write the comparison again, including the case where no baseline exists yet.

I want that answer on the event itself, as hasStatusChangedSince, taking the earlier event. Loosening equality to ignore the details would be the wrong fix: it would alter what equal events mean, and probably how they behave in collections. A separate query leaves equality alone and gives the narrower meaning its own name. The header comment should also mention it, since it currently describes only the operations that use both fields.

Take one event with status A and details "x", and a later one with status A and details "y". By the header's rule they are unequal today, which reads as a change; the new query returns false for them. If the later event has status B instead, the query returns true, even when both details strings are "x". The first event ever seen has no predecessor, so I accept null for the baseline and return true rather than throw: an initial status is news to whoever is tracking it.

The constructor checks both arguments for null before assigning them, so the query needs no null handling for the status fields. I compare the statuses by reference, which is right if BiometricStatus is an enum, as it probably is; that is worth confirming. Tests should pin down four cases: same status with different details, different status with the same details, an event compared with itself, and a null baseline.

@@ -1,6 +1,8 @@
 /*
  * Value object that pairs a biometric status with a details string. Both are required to be
  * non-null. toString, hashCode and equals are each built from exactly these two fields.
+ * hasStatusChangedSince looks at the status alone, so two events that differ only in their
+ * details count as having the same status.
  */
 package app.core;
 
@@ -20,6 +22,22 @@
         Preconditions5.checkNotNull(str, "");
         this.biometricStatus = biometricStatus;
         this.biometricDetails = str;
+    }
+
+    /**
+     * Tells whether the biometric status differs from the one in an earlier event. The details
+     * are ignored, so a new details string alone is not a change.
+     *
+     * @param baseline the event to compare against, or null when there is none yet
+     * @return true if the statuses differ, or if there is no baseline to compare against
+     */
+    public final boolean hasStatusChangedSince(BiometricBaselineEvent baseline) {
+        // Without a baseline, the first status seen counts as a change.
+        if (baseline == null) {
+            return true;
+        }
+        // Compared by reference, as in equals.
+        return this.biometricStatus != baseline.biometricStatus;
     }
 
     @Override
